The address selector works with area names only, so a screen that has let the user pick an address cannot learn the area ids of the picked places, although the provider already knows them from loading each level. Let callers ask the provider for the ids of a chain of picked names, province first, one id per name in the same order. A chain that does not fit the areas last loaded, for example a city name left over from another province, must give an empty list, never a wrong or partial answer. Existing use of the provider must behave as before.

The provider sits between a selector that speaks in names and a presenter that speaks in ids. For each level it keeps a map from area name to area id, in the private idsByLevel field, and provide reads that map to turn the name picked one level up into the parent id for the next load. That is the only way the ids are used. Nothing public gives them back, so a caller that ends up with a list of picked names has no route to the matching ids through this class.

The need is therefore a read-only question put to data that is already here. I want a public method, pickedIds, that takes the picked names in the same shape provide already receives them, with the top level at index 0, and returns the ids in the same order. The natural moment to call it is when the user has finished choosing. StoreCheckInActivity creates the provider inline as an argument today, so it would have to keep a reference in order to ask, but it does not have to change to keep working.

The tempting version is to loop over the names and look each one up in the map for its level. That is not safe with what the class stores now. The maps are keyed by level alone and hold no record of which parent each list was loaded under. A level keeps its old map until another load for that level replaces it, so level 0 and level 1 can belong to different choices for a while, or for good if the newer load never succeeds.

Take made-up values. Level 0 holds P with id 1 and Q with id 2. The user picks P, and level 1 is filled with C, id 10. The user then goes back and picks Q, but the load under Q does not arrive. Level 1 still holds P's areas. A plain lookup of Q and C would return 2 and 10, a pair that does not exist on the server. Area names can plausibly repeat under different parents, so a name match alone proves little.

So each level has to remember the parent id it was requested with. I bundle that id and the name map in a small private class, LoadedLevel, and keep one per level. The alternative is a second map from level to parent id beside the first one, but then two maps must always be written together, and a later change could update one and forget the other. With a single object a level's names and its parent are replaced in one put.

The parent id is known in provide, while the names arrive later in the presenter callback, so it has to wait somewhere in between. The class already holds the pending level and receiver for that purpose, and pendingParentId joins them. It is set next to pendingLevel, after the branch that answers an unknown name with an empty list and returns, so a call that starts no load does not disturb the record. The callback then stores the level before it hands the names to the receiver, which matters because send may itself start the next request.

The lookup mirrors how the loads are chained. It starts with an empty parent id, which is exactly what provide passes for level 0, and at every level checks that the stored parent id equals the id resolved just before. With P and C from above, level 0 matches the empty parent and gives 1, level 1 was loaded under "1" and gives 10, and the result is 1 and 10. With Q and C, level 0 gives 2, level 1 is still marked "1", and the result is an empty list.

I considered comparing the whole path of picked names rather than the parent id. It would work, but it means copying the picked list on every request, and names are the weaker key. A parent id already fixes everything above it, and it is at hand as a string in provide, so comparing strings needs no conversion back.

For a chain that cannot be traced I return an empty list rather than null or the ids found so far. This class already answers a request it cannot resolve with an empty list, and a partial answer would be easy to mistake for a shorter, valid choice. An empty input also gives an empty list, which is simply correct. A level that was never loaded and a name missing from its level both end the same way.

Two limits remain, and I accept them. A map from name to id holds one id per name, so if two areas in one list share a name, pickedIds returns the single stored one; that is also the id provide uses as the parent for the next level, so the answer agrees with what the user was shown below it. And if a late result for an earlier request at the same level is accepted as the current one, it would be recorded under the newer parent. The names given to the selector would then be wrong too, so that is a matter for request matching and not for this method.

For existing callers nothing should move. The constructor and provide keep their signatures, provide still looks up only the name directly above the requested level, and the presenter gets the same level and parent id. I deliberately leave the new parent check out of provide, because adding it there would change which requests are sent. The comments that describe the per-level record need to follow the new structure.

A test should drive the provider with a stubbed presenter, which probably needs a seam because the constructor builds the presenter itself. It should pin down a full chain of three levels, a chain that stops early, an unknown name, a level never loaded, and above all the leftover case, where the top pick changes and the level below is still the old one. A second load of level 1 under Q should make Q's chain resolve and P's chain come back empty.

@@ -3,7 +3,9 @@
  * the name picked at the level above, stores the receiver and level as the single pending request,
  * and starts the load. The presenter callback answers that receiver with the area names and
  * records each name's id for the next level. A newer provide replaces an older pending receiver,
- * and a result for any other level is ignored.
+ * and a result for any other level is ignored. Each level also keeps the parent id it was loaded
+ * under, so that pickedIds can turn a chain of picked names into area ids and refuse a chain whose
+ * levels do not belong together.
  */
 package com.jd.hyt.widget.address;
 
@@ -26,15 +28,18 @@
 
 /**
  * Feeds the address selector from the server's area lists: level 0 the provinces, then the areas
- * under the one picked at the level above (found by its name among the names last sent).
+ * under the one picked at the level above (found by its name among the names last sent). After the
+ * user has picked, {@link #pickedIds} gives the area ids of the picked names.
  */
 public class AddressSelectorProvider implements AddressProvider {
 
     private final AddressPresenter presenter;
-    /** Per level, the area ids of the names last sent for it. */
-    private final Map<Integer, Map<String, Integer>> idsByLevel = new HashMap<>();
+    /** Per level, the areas last sent for it and the parent they were loaded under. */
+    private final Map<Integer, LoadedLevel> loadedLevels = new HashMap<>();
     private Receiver pendingReceiver;
     private int pendingLevel = -1;
+    /** The parent id sent with the pending request, empty for level 0. */
+    private String pendingParentId = "";
 
     public AddressSelectorProvider(final Context context) {
         // The context is cast to Activity, so it must be one, or the constructor throws
@@ -57,7 +62,7 @@
                         names.add(area.getAreaName());
                     }
                 }
-                idsByLevel.put(pendingLevel, ids);
+                loadedLevels.put(pendingLevel, new LoadedLevel(pendingParentId, ids));
                 // Clearing before send leaves in place any new request that send itself starts
                 // through provide.
                 Receiver receiver = pendingReceiver;
@@ -108,11 +113,11 @@
     public void provide(int level, List<String> picked, Receiver receiver) {
         String parentId = "";
         if (level > 0) {
-            Map<String, Integer> ids = idsByLevel.get(level - 1);
+            LoadedLevel above = loadedLevels.get(level - 1);
             // Looks up the name picked at the level above; for level 2 with picked ["P", "C"], "C"
             // is found among level 1's names. An unknown name or an unloaded level answers with an
             // empty list and sends no request.
-            Integer id = ids == null ? null : ids.get(picked.get(level - 1));
+            Integer id = above == null ? null : above.ids.get(picked.get(level - 1));
             if (id == null) {
                 receiver.send(new ArrayList<String>());
                 return;
@@ -120,7 +125,51 @@
             parentId = String.valueOf(id);
         }
         pendingLevel = level;
+        pendingParentId = parentId;
         pendingReceiver = receiver;
         presenter.loadAddress(String.valueOf(level), parentId);
     }
+
+    /**
+     * Gives the area ids of a chain of picked names, as far as they were loaded through this
+     * provider. If two areas of one level share a name, the id is the one the next level is
+     * loaded under.
+     *
+     * @param picked the picked names, province first, as passed to {@link #provide}
+     * @return one id per name in the same order, or an empty list if any name is unknown or the
+     *         chain does not fit the areas last loaded
+     */
+    public List<Integer> pickedIds(List<String> picked) {
+        List<Integer> result = new ArrayList<>();
+        // Level 0 is loaded with an empty parent id, every other level with the id picked above it.
+        String parentId = "";
+        for (int level = 0; level < picked.size(); level++) {
+            LoadedLevel loaded = loadedLevels.get(level);
+            // A level keeps its old areas until a new load replaces them, so after a change higher
+            // up it may still belong to another parent, where the same name has another id.
+            if (loaded == null || !loaded.parentId.equals(parentId)) {
+                return new ArrayList<>();
+            }
+            Integer id = loaded.ids.get(picked.get(level));
+            if (id == null) {
+                return new ArrayList<>();
+            }
+            result.add(id);
+            parentId = String.valueOf(id);
+        }
+        return result;
+    }
+
+    /** The areas of one level, with the parent id they were requested for. */
+    private static final class LoadedLevel {
+
+        final String parentId;
+        /** The area ids by area name. */
+        final Map<String, Integer> ids;
+
+        LoadedLevel(String parentId, Map<String, Integer> ids) {
+            this.parentId = parentId;
+            this.ids = ids;
+        }
+    }
 }
